The image cropper always writes its output at the highest compression quality. Every JPEG and WEBP that comes out of cropping or letterboxing is therefore as large as it can be, and callers have no way to trade a little quality for much smaller files. This matters for thumbnails and covers that only need to look reasonable. Callers need to be able to choose the quality for lossy output, either when they create the cropper or later, and a value outside 0–100 should be rejected. PNG output and all existing calls must behave exactly as they do today.

Both public operations, cropImage and fitImageToCanvas, end in saveBitmap. That method picks the output format from the path suffix or the source MIME type. All three compress calls pass a literal 100 as the quality. For PNG that value does nothing, but JPEG and WEBP get no choice at all. The inline comment in saveBitmap describes this fixed 100, so it has to change along with the behaviour.

One option is to add a quality parameter to cropImage and fitImageToCanvas. They already take six and eight positional arguments, most of them ints, so one more int would be easy to put in the wrong place. It would also need overloads to keep the existing calls compiling. Quality is better as a setting of the cropper instance. The two methods keep their signatures, and saveBitmap reads the instance value at the moment it compresses. Existing calls such as `new ImageCropper().cropImage(..., new Rect(50, 0, 100, 50), 20, 20, 0)` keep compiling and keep producing the same output.

I will add a public DEFAULT_QUALITY of 100 and a private quality field that starts at that value. I will also add setQuality and getQuality, plus a constructor that takes the quality. Adding that constructor means the implicit no-argument constructor disappears, so I have to write one out explicitly. Otherwise every `new ImageCropper()` caller would stop compiling. The quality constructor simply calls setQuality, so the range check lives in one place. The doc comments follow the Chinese style the file already uses for its public methods.

setQuality accepts 0 through 100, both ends included. Anything else throws IllegalArgumentException right away, before any file is touched. I prefer this to silently clamping, because a value of 150 or -5 is a mistake by the caller. Clamping would hide it and still produce output the caller did not ask for. Letting the bad value reach Bitmap.compress would be worse: it would probably throw there instead, outside the IOException catch in both public methods, and only after the destination file had already been created and truncated.

In saveBitmap, the JPEG and WEBP branches will pass the field instead of 100. The PNG branch keeps its literal 100, since the quality is ignored for PNG anyway. A literal there makes it clear that the setting does not apply to PNG. The format decision itself does not change. The path suffix check still runs before the MIME type check, and an unsupported format still deletes the file and returns false.

Take a 720x1280 result saved to out.jpg. Today it is always compressed with quality 100. With `new ImageCropper(80)`, or after setQuality(80), the same bitmap goes to the JPEG branch with quality 80. For an image/png source saved to out.jpg, the path check still selects JPEG, now at 80. For an image/jpeg source saved to out.png, the format is cleared as before and the PNG branch writes it losslessly, whatever the quality setting. A default cropper passes 100 everywhere, which is exactly what happens now.

The two comments need small corrections. The header line "Each public method returns false on ..." would no longer be true, because getQuality and setQuality are public and do not return booleans. I will narrow it to cropImage and fitImageToCanvas and add a sentence about the quality setting. The saveBitmap comment that says "Quality 100 is ignored by PNG" will instead say that PNG ignores the quality setting.

Tests should check several things. A fresh cropper reports 100 from getQuality. Both 0 and 100 are accepted. -1 and 101 throw, both from the setter and from the constructor. Cropping the same region to a .jpg at quality 30 should give a smaller file than at quality 100. Saving to a .png at quality 30 should give the same bytes as at 100. The existing assertions, which use the no-argument constructor, must pass unchanged.

@@ -3,8 +3,9 @@
  * the requested region and stretches it to the output size. fitImageToCanvas decodes the whole
  * image, scales it to fit, and centres it on a filled canvas. Both then optionally turn the result
  * with rotateBitmap and pass it to saveBitmap, which picks JPEG, PNG or WEBP from the output path
- * or the source's MIME type. Each public method returns false on a failed decode, a caught
- * IOException or an unsupported format.
+ * or the source's MIME type. JPEG and WEBP are written at the quality set with setQuality or the
+ * constructor, 100 unless changed; PNG ignores it. cropImage and fitImageToCanvas return false on
+ * a failed decode, a caught IOException or an unsupported format.
  */
 package com.aliyun.crop.image;
 
@@ -27,6 +28,42 @@
  */
 public class ImageCropper {
     private static final String TAG = "com.aliyun.crop.a.a";
+
+    /**
+     * 默认的压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private int quality = DEFAULT_QUALITY;
+
+    public ImageCropper() {
+    }
+
+    /**
+     * @param quality JPEG和WEBP输出的压缩质量，范围0到100
+     */
+    public ImageCropper(int quality) {
+        setQuality(quality);
+    }
+
+    /**
+     * 设置JPEG和WEBP输出的压缩质量，PNG输出不受影响
+     *
+     * @param quality 压缩质量，范围0到100
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * @return 当前的压缩质量
+     */
+    public int getQuality() {
+        return quality;
+    }
 
     /**
      * 剪切图片
@@ -220,7 +257,8 @@
         }
 
         // Extension checks use plain endsWith on the whole string with no dot. A path that names
-        // PNG or WEBP wins over the source's type. Quality 100 is ignored by PNG.
+        // PNG or WEBP wins over the source's type. JPEG and WEBP use the quality setting; PNG
+        // ignores it and is always written lossless.
         if (outputPath.endsWith("png") || outputPath.endsWith("webp")) {
             format = "";
         }
@@ -228,11 +266,11 @@
         // comes first: an image/png source saved to out.jpg is written as JPEG, and an image/jpeg
         // source saved to out.png had its format cleared above, so it is written as PNG.
         if (outputPath.endsWith("jpg") || outputPath.endsWith("jpeg") || format.endsWith("jpg") || format.endsWith("jpeg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } else if (outputPath.endsWith("png") || format.endsWith("png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } else if (outputPath.endsWith("webp") || format.endsWith("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
         } else {
             Log.e(TAG, "not supported image format for '" + outputPath + "'");
             out.flush();
